The member selection list can only limit how many people are picked in one hard-wired case: type 4 stops at 10, and every other type accepts any number. A screen that needs a different ceiling, say 3 or 30, has no way to ask for it short of borrowing a type number.

Let the screen that sets up the list choose the maximum, change it later, lift it altogether, and read it back to word its message. Screens that say nothing must keep today's behaviour, including the limit of 10 for type 4. Unticking must never be blocked.

The limit lives entirely in one condition in the click handler: `mType == 4 && getSelectCount() >= 10`. Both numbers are literals, and `mType` is simply whatever the constructor was given. A screen therefore gets a ceiling only by passing 4, and then the ceiling is always 10. Nothing lets a caller say "at most 3" while keeping its own type, and nothing tells a caller what the ceiling is.

The refusal path itself is fine. When the condition holds, the handler calls `onError` with the current count and returns, so a screen already has a place to tell the user that no more can be picked. What is missing is the number behind that check, so I want to turn the number into adapter state and leave the way a refusal is reported alone. `OnSelectItemListener` keeps its two methods, which matters because the selection activity implements it.

The obvious alternative is another constructor parameter. I prefer a setter, because the adapter already takes its other option that way through `setSingle`, and the activity constructs the adapter with four arguments and then configures it. A setter leaves that call compiling untouched and also allows the ceiling to change while the list is on screen. Adding more type numbers to the condition would be worse still: each new ceiling would need its own branch here, and the adapter would have to know about every screen.

The type still has to count for something, since existing screens rely on it. I translate it once, in the constructor, into a starting value: 10 for type 4 and no limit for anything else. After that the click handler only looks at `mMaxSelectCount`. The condition is the only reason I know of for keeping `mType`, so the private field gives way to the new one instead of sitting beside it and inviting two sources of truth. The literals 4 and 10 become named constants next to it.

Take type 4 with 10 rows ticked and a tap on an eleventh. Today `10 >= 10` holds and `onError` receives 10; with the new field the starting limit is 10, so the same comparison gives the same result. Now take type 2, where the screen wants 3 and three rows are ticked. Today the type test fails, so a fourth tap gets past the check. With the limit set to 3, `isSelectFull` compares 3 with 3, the tap is refused and `onError` receives 3.

Zero needs a meaning, and I use it for "no limit" under the name `NO_SELECT_LIMIT`. A list where nothing can be ticked is not a useful selection list, so no sensible setting is lost. Negative values are folded into the same case by `Math.max`, which keeps the getter from ever returning a number a screen could not put in a sentence. This also gives a type 4 screen a way to lift its 10.

Lowering the limit below the present count is the awkward case. I don't want to untick rows behind the user's back, because any choice of which to drop would be arbitrary. With 8 ticked and a new limit of 5, all 8 stay, and further ticks are refused until the count is below 5. Unticking sits in the other branch, before the limit is consulted, so it always works. In that situation `onError` reports 8, not 5, which is why a getter is worth having: the count passed to the listener cannot stand in for the limit. Single mode should be unaffected, because it empties the selection ahead of this check and any real limit is at least 1.

A test should pin down the defaults first: type 4 refuses the eleventh tick, and another type does not. Then it should cover a custom limit on another type, a type 4 list raised above 10 and one with the limit lifted, a negative value reading back as 0, and the lowered-limit case where unticking works and ticking resumes only below the new ceiling. A single-mode run with a limit of 1 should still let the choice move from row to row.

@@ -46,7 +46,16 @@
 	private Set<Integer> mDefaultSet;
 	private Set<Integer> mSelectSet;
 	private OnSelectItemListener mOnSelectItemListener;
-	private int mType;
+	/**
+	 * Value for setMaxSelectCount that lets any number of rows be chosen.
+	 */
+	public static final int NO_SELECT_LIMIT = 0;
+	private static final int LIMITED_TYPE = 4;
+	private static final int LIMITED_TYPE_MAX_COUNT = 10;
+	/**
+	 * Most uids mSelectSet may hold at once, or NO_SELECT_LIMIT. Preselected members do not count.
+	 */
+	private int mMaxSelectCount;
 	private boolean isSingle = false;
 
 	public SelectAdapter(Activity activity, List<DBMember> list, List<DBMember> defaultList, int type) {
@@ -54,7 +63,8 @@
 		mDefaultSet = new HashSet<>();
 		mSelectSet = new HashSet<>();
 		mObject = activity;
-		mType = type;
+		// The type only supplies the starting limit; setMaxSelectCount can replace it.
+		mMaxSelectCount = type == LIMITED_TYPE ? LIMITED_TYPE_MAX_COUNT : NO_SELECT_LIMIT;
 		// A null or empty defaultList leaves every row toggleable.
 		if (defaultList != null && !defaultList.isEmpty()) {
 			for (DBMember member : defaultList) {
@@ -148,6 +158,27 @@
 		}
 	}
 
+	/**
+	 * Sets how many rows the user may choose, replacing the limit that came from the type. Zero
+	 * (NO_SELECT_LIMIT) or a negative value removes the limit. Rows already chosen stay chosen
+	 * even if there are more of them than the new limit; further ones are refused until the count
+	 * drops below it. Single mode empties the selection before each tap, so a limit never blocks it.
+	 */
+	public void setMaxSelectCount(int maxCount) {
+		mMaxSelectCount = Math.max(maxCount, NO_SELECT_LIMIT);
+	}
+
+	/**
+	 * Returns the limit in force, or NO_SELECT_LIMIT if there is none.
+	 */
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	private boolean isSelectFull() {
+		return mMaxSelectCount != NO_SELECT_LIMIT && getSelectCount() >= mMaxSelectCount;
+	}
+
 	public void setSingle(boolean single) {
 		isSingle = single;
 	}
@@ -192,9 +223,9 @@
 					if (mSelectSet.contains(uid)) {
 						mSelectSet.remove(uid);
 					} else {
-						// Type 4 caps selection at 10. With 10 already chosen, tapping an eleventh
-						// row calls onError and leaves the set unchanged.
-						if (mType == 4 && getSelectCount() >= 10) {
+						// With the limit already reached, tapping another row calls onError and
+						// leaves the set unchanged. Only adding is limited, never removing.
+						if (isSelectFull()) {
 							mOnSelectItemListener.onError(v, getSelectCount());
 							return;
 						}
